The mining tests check the hammer's plane break from only two directions: looking straight down at a floor, and facing a wall from the north. Nothing checks a wall approached from the south, east or west, a ceiling looked up at, or a break near the edge of the stone, where part of the 3x3 or 5x5 is empty air. Several tests also leave out what they leave behind: the silk-touch test never checks the rest of the plane, and the charge and sneaking tests never count drops. I want these directions and edges covered.

Today the suite covers the plane break with two poses. In theHammerClearsThePlaneOfTheFaceLookedAt the electric hammer breaks 0, 0, 0 under a player at 0.5, 1, 0.5 with pitch 90, and the 3x3 in layer 0 goes while layer -1 stays. The iridium hammer then breaks 0, 1, 0 in a wall at z 0 and 1, held by a player at 0.5, 0, -2.5 with yaw 0 and pitch 0, and the 5x5 in the z 0 layer goes while z 1 stays. These are the only two faces tested: the top face and the face toward negative z.

That leaves most of the hammer's face handling unchecked. The face is worked out from how the player looks. A mistake that swaps the x and z planes, flips which layer counts as near, or treats the bottom face like the top would still pass both cases. The north case cannot tell the plane of fixed z apart from a mirror of it, and the floor case cannot catch an error in the upward direction.

The other gap is the edge. Every break so far is centred in a 7x7 layer or in a filled 3x3, so the whole 3x3 or 5x5 holds a block. A break at the rim of the floor asks the hammer to visit positions that hold air. If it counts air as mined, spawns drops for it, or fails on it, no present test would notice.

I'm adding cases rather than reworking the existing ones, since those checks stay as they are. First, in the existing plane test, I rebuild the same z wall and face it from the south: a player at 0.5, 0, 3.5 with yaw 180, looking north at 0, 1, 1. With the electric hammer the 3x3 in the z 1 layer should go. That runs x -1 to 1 and y 0 to 2, so the z 1 layer keeps 49 - 9 and the z 0 layer behind it keeps 49. It mirrors the north case, so a fault in which layer counts as near shows up as a wrong count in one of the two.

Second, a new test covers a wall across x. Two 7x7 layers at x 0 and 1, spanning y -2 to 4 and z -3 to 3, come from a small helper next to floor(), since the test builds the wall twice. I could write the fill call inline as the existing wall case does. But two identical fills in one test read worse than a named helper whose comment states the extent the counts rest on. Faced from the west by a player at -2.5, 0, 0.5 with yaw -90, looking along +x, the iridium hammer at 0, 1, 0 should clear y -1 to 3 and z -2 to 2 in the x 0 layer. That leaves 49 - 25 there and 49 in x 1. Faced from the east by a player at 3.5, 0, 0.5 with yaw 90, the electric hammer at 1, 1, 0 should clear y 0 to 2 and z -1 to 1 in the x 1 layer, leave x 0 whole and drop nine items.

The yaw values follow the convention the existing wall case already uses: yaw 0 with the player at negative z faces the wall, so yaw 0 looks toward +z. Under that convention -90 looks toward +x, 90 toward -x and 180 toward -z. The eye sits at roughly y 1.6 when the player stands at y 0, so a level look hits the block at y 1. The existing north case relies on this too. The comment there says "at eye height", and the break is at 0, 1, 0.

Third, a ceiling test. I fill y 2 and 3 over x -3 to 3 and z -3 to 3 and stand the player at 0.5, 0, 0.5 with pitch -90. The eyes are below y 2, so the look meets the bottom face of 0, 2, 0. The electric hammer should clear the 3x3 in the y 2 layer, leaving 49 - 9 there and 49 in y 3, with nine drops. This is the only case that tests the bottom face. It would catch a hammer that treats any vertical look as the top face and clears the wrong layer.

Fourth, the edge. On floor(), a player at 3.5, 1, 3.5 looking down breaks the corner block 3, 0, 3. The electric hammer's 3x3 spans x 2 to 4 and z 2 to 4, but stone exists only at x 2 to 3 and z 2 to 3. So four blocks go, layer 0 keeps 49 - 4, layer -1 keeps 49, and world.e holds four drops. For the iridium hammer on a fresh floor, the 5x5 spans x 1 to 5 and z 1 to 5. Stone exists at x 1 to 3 and z 1 to 3, so nine go, 49 - 9 remain and nine drops land. I leave charge out of this test on purpose. Whether air positions cost charge is a policy the other tests do not settle, and asserting a value here would pin a guess.

Besides new poses, three existing tests are weaker than they could be. The silk-touch test only checks that the 3x3 at layer 0 is empty. It never checks that the surrounding 40 remain or that layer -1 is untouched. A hammer that took everything once silk touch was applied would pass. I add the 49 - 9 and 49 counts and the nine drops. I keep the drop id out of it, because what a silk-touched break should drop is a separate question from how far the break spreads.

The charge test checks that 6 of 9 remain and the charge ends at 0. I add that layer -1 still has 49 and that exactly three drops exist. A hammer that removed blocks after the charge ran out but did not drop them, or dropped them without removing them, would otherwise slip by. The sneaking test already shows all 98 blocks remain. Adding that world.e is empty sharpens it: the hit block is not removed by breakBlock, so no drop should appear at all. I update its comment to say nothing drops.

As a worked example, take the corner break at 3, 0, 3 with the electric hammer. Nothing under the present tests exercises it. Under the new test, the count over x 2 to 3 and z 2 to 3 at y 0 must be 0, the count over the whole layer must be 45, and world.e.size() must be 4. A hammer that spawned a drop per visited position would give 9 there and fail. For the east-faced wall, a hammer that confused the x and z planes would clear x 0 to 2 at z 0 instead of the x 1 layer. That would leave the x 1 count above 40 and fail.

The header comment lists what the counts check. It stays true, but I extend it to say that the players stand on each side of the stone and at its edge, since that is now a stated aim of the suite. The tests for materials and dig speed keep their checks as they are.

@@ -2,7 +2,9 @@
  * Breaks one block at a time with the mod's hammers and drills, in a world built fresh for each
  * test. Each test then checks the counts Game.count gives: how far the break spread, which
  * materials went, how much charge was drawn and what dig speed the tools report. Tests share only
- * what the one Game.load(Side.SERVER) sets up for the class.
+ * what the one Game.load(Side.SERVER) sets up for the class. The plane follows the face the
+ * player looks at, so players stand above, below and on each side of the stone, and at its edge,
+ * where a break must take only the blocks that exist.
  */
 package telsafen;
 
@@ -45,6 +47,13 @@
 		abw world = new abw();
 		// Fills two 7x7 layers, 98 blocks in all, which the counts in the tests below start from.
 		Game.fill(world, aqz.y.cF, -3, -1, -3, 3, 0, 3);
+		return world;
+	}
+
+	/** Two 7x7 layers of stone at x 0 and 1, spanning y -2 to 4 and z -3 to 3: a wall across x. */
+	private static abw wallAcrossX() {
+		abw world = new abw();
+		Game.fill(world, aqz.y.cF, 0, -2, -3, 1, 4, 3);
 		return world;
 	}
 
@@ -69,6 +78,15 @@
 		assertEquals(0, Game.count(world, -2, -1, 0, 2, 3, 0));
 		assertEquals(49 - 25, Game.count(world, -3, -2, 0, 3, 4, 0));
 		assertEquals(49, Game.count(world, -3, -2, 1, 3, 4, 1));
+
+		// The same wall faced from the south, looking north: now z 1 is the near layer. The
+		// electric hammer's 3x3 centred on 0, 1 runs x -1 to 1 and y 0 to 2, and z 0 stays whole.
+		world = new abw();
+		Game.fill(world, aqz.y.cF, -3, -2, 0, 3, 4, 1);
+		breakBlock(Game.tool(ItemInfo.EHAMMER, 130000), world, Game.player(world, 0.5, 0, 3.5, 180, 0), 0, 1, 1);
+		assertEquals(0, Game.count(world, -1, 0, 1, 1, 2, 1));
+		assertEquals(49 - 9, Game.count(world, -3, -2, 1, 3, 4, 1));
+		assertEquals(49, Game.count(world, -3, -2, 0, 3, 4, 0));
 	}
 
 	@Test
@@ -80,6 +98,42 @@
 		aaw.a(Collections.singletonMap(aau.s.z, 1), hammer);
 		breakBlock(hammer, world, Game.player(world, 0.5, 1, 0.5, 0, 90), 0, 0, 0);
 		assertEquals(0, Game.count(world, -1, 0, -1, 1, 0, 1));
+		// Silk touch must not widen or deepen the break: the rest of both layers stays.
+		assertEquals(49 - 9, Game.count(world, -3, 0, -3, 3, 0, 3));
+		assertEquals(49, Game.count(world, -3, -1, -3, 3, -1, 3));
+		assertEquals(9, world.e.size());
+	}
+
+	@Test
+	public void theHammerClearsThePlaneOfASideFaceFromEitherSide() {
+		// Faced from the west, looking east along +x at eye height: the plane of fixed x. The
+		// iridium 5x5 centred on y 1, z 0 runs y -1 to 3 and z -2 to 2 in the x 0 layer.
+		abw world = wallAcrossX();
+		breakBlock(Game.tool(ItemInfo.IHAMMER, 10000000), world, Game.player(world, -2.5, 0, 0.5, -90, 0), 0, 1, 0);
+		assertEquals(0, Game.count(world, 0, -1, -2, 0, 3, 2));
+		assertEquals(49 - 25, Game.count(world, 0, -2, -3, 0, 4, 3));
+		assertEquals(49, Game.count(world, 1, -2, -3, 1, 4, 3));
+
+		// Faced from the east, looking west: the near layer is now x 1, and x 0 behind stays whole.
+		world = wallAcrossX();
+		breakBlock(Game.tool(ItemInfo.EHAMMER, 130000), world, Game.player(world, 3.5, 0, 0.5, 90, 0), 1, 1, 0);
+		assertEquals(0, Game.count(world, 1, 0, -1, 1, 2, 1));
+		assertEquals(49 - 9, Game.count(world, 1, -2, -3, 1, 4, 3));
+		assertEquals(49, Game.count(world, 0, -2, -3, 0, 4, 3));
+		assertEquals(9, world.e.size());
+	}
+
+	@Test
+	public void theHammerClearsTheCeilingLookedUpAt() {
+		// Two 7x7 layers at y 2 and 3 over a player at 0, 0, 0 whose eyes sit below y 2 and who
+		// looks straight up at the bottom face of 0, 2, 0.
+		abw world = new abw();
+		Game.fill(world, aqz.y.cF, -3, 2, -3, 3, 3, 3);
+		breakBlock(Game.tool(ItemInfo.EHAMMER, 130000), world, Game.player(world, 0.5, 0, 0.5, 0, -90), 0, 2, 0);
+		assertEquals(0, Game.count(world, -1, 2, -1, 1, 2, 1));
+		assertEquals(49 - 9, Game.count(world, -3, 2, -3, 3, 2, 3));
+		assertEquals(49, Game.count(world, -3, 3, -3, 3, 3, 3));
+		assertEquals(9, world.e.size());
 	}
 
 	@Test
@@ -113,6 +167,9 @@
 		ye hammer = Game.tool(ItemInfo.EHAMMER, 4 * 200);
 		breakBlock(hammer, world, Game.player(world, 0.5, 1, 0.5, 0, 90), 0, 0, 0);
 		assertEquals(9 - 3, Game.count(world, -1, 0, -1, 1, 0, 1));
+		// Only the three blocks that went drop anything, and the layer below is untouched.
+		assertEquals(3, world.e.size());
+		assertEquals(49, Game.count(world, -3, -1, -3, 3, -1, 3));
 		assertEquals(0, ElectricItem.manager.getCharge(hammer));
 	}
 
@@ -124,9 +181,30 @@
 		ye hammer = Game.tool(ItemInfo.EHAMMER, 130000);
 		breakBlock(hammer, world, player, 0, 0, 0);
 		// All 98 blocks remain, the hit block included, because breakBlock never removes it
-		// itself. One 200 use is still drawn.
+		// itself, so nothing drops either. One 200 use is still drawn.
 		assertEquals(98, Game.count(world, -3, -1, -3, 3, 0, 3));
+		assertEquals(0, world.e.size());
 		assertEquals(130000 - 200, ElectricItem.manager.getCharge(hammer));
+	}
+
+	@Test
+	public void aBreakAtTheEdgeTakesOnlyTheBlocksThatExist() {
+		// Looking down at the corner 3, 0, 3. The electric 3x3 runs x 2 to 4 and z 2 to 4, but the
+		// floor stops at 3, so only the four blocks at x 2 to 3 and z 2 to 3 go, with four drops.
+		abw world = floor();
+		breakBlock(Game.tool(ItemInfo.EHAMMER, 130000), world, Game.player(world, 3.5, 1, 3.5, 0, 90), 3, 0, 3);
+		assertEquals(0, Game.count(world, 2, 0, 2, 3, 0, 3));
+		assertEquals(49 - 4, Game.count(world, -3, 0, -3, 3, 0, 3));
+		assertEquals(49, Game.count(world, -3, -1, -3, 3, -1, 3));
+		assertEquals(4, world.e.size());
+
+		// The iridium 5x5 runs x 1 to 5 and z 1 to 5, of which the 3x3 at x 1 to 3 and z 1 to 3 exists.
+		world = floor();
+		breakBlock(Game.tool(ItemInfo.IHAMMER, 10000000), world, Game.player(world, 3.5, 1, 3.5, 0, 90), 3, 0, 3);
+		assertEquals(0, Game.count(world, 1, 0, 1, 3, 0, 3));
+		assertEquals(49 - 9, Game.count(world, -3, 0, -3, 3, 0, 3));
+		assertEquals(49, Game.count(world, -3, -1, -3, 3, -1, 3));
+		assertEquals(9, world.e.size());
 	}
 
 	@Test
